Nearly every branch of the profile event handler that needs a payload names its event type twice: once in the match and again in an unchecked cast on a fresh read of the event. The lines are long, and a mismatch between the two names compiles and only fails when a user taps something. State each event type once per branch and let the compiler verify access to the payload. Card and view-all subtypes without a branch must keep doing nothing, and this should be explicit. Navigation calls, their arguments and the repository effects must stay exactly as they are.

The handler matches on `eventData.event` with `is`, and then reads the same property again and casts it to the same type to reach `url` or `parentProductId`. The `RedirectionViewClicked` branch is typical: the type appears once in the condition and once in the `as` expression. The card and view-all branches repeat the pattern one level deeper, because their inner `when` also takes `eventData.event` as its subject.

This is a real weakness and not only noise. Nothing ties the type in the cast to the type in the condition. If someone copies the `EditProfileClicked` line to make a new branch and changes only the condition, the code still compiles as long as the type named in the stale cast has a `url`. It then throws a ClassCastException when the event arrives. Several branches here differ only in the event name, so that kind of copying is likely.

The cause is that the subject is a property reached through another object. The compiler can only smart-cast such a property under certain conditions, for example when it is a plain `val` in the same module, and the casts were probably written for that reason. I have not checked how `EventData` declares `event`, and I do not want the result to depend on it. Copying the property into a local `val event` settles the question, since a local `val` can always be smart-cast. It also means that the matching and the payload access work on the same reference.

I considered moving the card and view-all handling into separate private functions. That would shorten `handle`, but it would also move code that is already easy to follow once the casts are gone, and the helper that reaches `removeProduct` might itself have to be `suspend`. Collapsing the branches that call `openUrl` into one is not attractive either, because it needs a common type exposing `url`, and that would mean touching the event hierarchy. Keeping the present shape and replacing the subject gives the whole benefit and leaves the mapping from event to navigator call easy to compare.

One detail needs care. Inside the `CardAction` branch, `event` is now smart-cast to `CardAction`, and `ViewAllAction` behaves the same way. If those types are sealed, which is probable, newer Kotlin compilers reject a `when` statement on them that does not cover every subtype. The existing comment says that an unlisted `CardAction` subtype does nothing, and the inner `when` relies on being a statement for that. I therefore give both inner `when` blocks an empty `else`, which keeps the behaviour and states it in code. The comment about the statement form and the comment about casting again both have to be reworded, since neither would describe the code any more.

Take a `WishlistHorizontalCardClicked` whose `url` is "shop/42". Today it matches `CardAction`, then the subtype, is cast, and results in `openShopWithArgument(context, "shop/42", null)`. With the local value the same two matches happen and the same call is made, without the cast. An `UnWishlist` with `parentProductId` equal to "p1" still calls `removeProduct("p1")`, and one with a null id still skips the `let` block. `SettingIconClicked` reads no payload, so its assignment to `editingState` needs no attention.

The constructor and the signature of `handle` do not change, so the Koin module that builds the handler from a `ShopNavigator` and a `ProfileViewModel` is unaffected. A test with a fake navigator should pin down which method each event reaches, with which `url` and the same `context` object, including the null third argument for the shop cart and wishlist card events. It should also cover `UnWishlist` with and without an id, because that is the one card action that goes to the repository instead of the navigator.

@@ -16,39 +16,41 @@
 class ProfileEventHandler(private val profileNavigator:ShopNavigator,
                           private val viewModel:ProfileRepository):EventHandler {
     override suspend fun handle(eventData: EventData, context: Any?) {
-        // Each branch casts eventData.event again to read its url, and the context goes to the
-        // navigator unchanged.
-        when(eventData.event){
-            is ProfileEvent.UserAction.RedirectionViewClicked->profileNavigator.openDeepLink(context,(eventData.event as ProfileEvent.UserAction.RedirectionViewClicked).url)
+        // The event is read once into a local val, so every branch can smart-cast it to reach its
+        // payload. The context goes to the navigator unchanged.
+        val event = eventData.event
+        when(event){
+            is ProfileEvent.UserAction.RedirectionViewClicked->profileNavigator.openDeepLink(context,event.url)
             is ProfileEvent.UserAction.CardAction->{
-                // This inner when is a statement, so a CardAction subtype not listed here does
-                // nothing.
-                when(eventData.event){
-                    is ProfileEvent.UserAction.CardAction.MediaHorizontalCardClicked->profileNavigator.openUrl(context,(eventData.event as ProfileEvent.UserAction.CardAction.MediaHorizontalCardClicked).url)
-                    is ProfileEvent.UserAction.CardAction.WishlistHorizontalCardClicked->profileNavigator.openShopWithArgument(context,(eventData.event as ProfileEvent.UserAction.CardAction.WishlistHorizontalCardClicked).url, null)
+                // The empty else means that a CardAction subtype not listed here does nothing.
+                when(event){
+                    is ProfileEvent.UserAction.CardAction.MediaHorizontalCardClicked->profileNavigator.openUrl(context,event.url)
+                    is ProfileEvent.UserAction.CardAction.WishlistHorizontalCardClicked->profileNavigator.openShopWithArgument(context,event.url, null)
                     is ProfileEvent.UserAction.CardAction.UnWishlist->{
-                        (eventData.event as ProfileEvent.UserAction.CardAction.UnWishlist).parentProductId?.let {
+                        event.parentProductId?.let {
                             // Runs only when parentProductId is non-null, so an UnWishlist without
                             // one is dropped.
                             viewModel.removeProduct(it)
                         }
                     }
+                    else->{}
                 }
             }
             is ProfileEvent.UserAction.ViewAllAction ->{
                 // Both view-all subtypes open their url the same way, and any other subtype does
                 // nothing.
-                when(eventData.event){
-                    is ProfileEvent.UserAction.ViewAllAction.MediaHorizontalViewAllClicked->profileNavigator.openUrl(context,(eventData.event as ProfileEvent.UserAction.ViewAllAction.MediaHorizontalViewAllClicked).url)
-                    is ProfileEvent.UserAction.ViewAllAction.WishlistHorizontalViewAllClicked->profileNavigator.openUrl(context,(eventData.event as ProfileEvent.UserAction.ViewAllAction.WishlistHorizontalViewAllClicked).url)
+                when(event){
+                    is ProfileEvent.UserAction.ViewAllAction.MediaHorizontalViewAllClicked->profileNavigator.openUrl(context,event.url)
+                    is ProfileEvent.UserAction.ViewAllAction.WishlistHorizontalViewAllClicked->profileNavigator.openUrl(context,event.url)
+                    else->{}
                 }
             }
-            is ProfileEvent.UserAction.ShopCartClicked->profileNavigator.openShopWithArgument(context,(eventData.event as ProfileEvent.UserAction.ShopCartClicked).url, null)
-            is ProfileEvent.UserAction.LoginNowClicked->profileNavigator.openUrl(context,(eventData.event as ProfileEvent.UserAction.LoginNowClicked).url)
+            is ProfileEvent.UserAction.ShopCartClicked->profileNavigator.openShopWithArgument(context,event.url, null)
+            is ProfileEvent.UserAction.LoginNowClicked->profileNavigator.openUrl(context,event.url)
             is ProfileEvent.UserAction.SettingIconClicked->viewModel.editingState.value = true
-            is ProfileEvent.UserAction.EditProfileClicked->profileNavigator.openUrl(context,(eventData.event as ProfileEvent.UserAction.EditProfileClicked).url)
-            is ProfileEvent.UserAction.ShareProfileClicked->profileNavigator.openUrl(context,(eventData.event as ProfileEvent.UserAction.ShareProfileClicked).url)
-            is ProfileEvent.UserAction.YourLinkClicked->profileNavigator.openUrl(context,(eventData.event as ProfileEvent.UserAction.YourLinkClicked).url)
+            is ProfileEvent.UserAction.EditProfileClicked->profileNavigator.openUrl(context,event.url)
+            is ProfileEvent.UserAction.ShareProfileClicked->profileNavigator.openUrl(context,event.url)
+            is ProfileEvent.UserAction.YourLinkClicked->profileNavigator.openUrl(context,event.url)
             // Matched by equality rather than by type, so these are single instances. Opening home
             // takes no url.
             ProfileEvent.UserAction.CreateFabClicked->profileNavigator.openHome(context)
